The rule deciding whether a freshly built dialog may be shown on its context is written out twice in DialogUtil, and only one copy explains why. Keep that rule and its explanation in a single place so the two cannot drift apart. Behaviour for callers must not change.

Both places end the same way: they test that the context is an Activity and that it is not finishing, call dialog.show() if so, and return the dialog either way. The condition is identical character for character, but only the copy after the header click handlers carries the comment about non-Activity contexts and finishing screens. Someone adjusting the rule in one place can easily miss the other, and someone reading the second copy gets no hint why a finishing Activity is skipped.

I want one small private method that takes the dialog and the context, holds the condition, and carries the explanation. It takes a plain Dialog, because one caller holds a Dialog and the other an AlertDialog, and show() is all it needs. I considered having one of the two public paths go through the other, but they build their dialogs differently, and only one of them sets the empty show listener, so the final step is the only part they really share. Returning the dialog from the helper would force a cast or a generic for the AlertDialog case, so it returns nothing and both methods keep their own return statement.

The outcomes stay the same. With an application context, the instanceof test is false today, show() is skipped and the dialog is returned unshown; the helper evaluates the same test and does the same. With an Activity whose isFinishing() is true, the second half fails and nothing is shown, before and after. With a live Activity, show() runs once. The order also holds: setEmptyOnShowListener still runs before the dialog is shown.

Signatures stay as they are, so fragments passing getContext() and activities passing themselves need no change. A test should pin three contexts for each of the two paths: a live Activity gives a showing dialog, while a finishing Activity and an application context each give a non-null dialog that is not showing.

@@ -160,12 +160,7 @@
             }
         });
 
-        // With a non-Activity context, such as an application context, the dialog is returned
-        // unshown; a finishing Activity is skipped so no window is attached to a screen that is
-        // going away.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        showIfActivityAlive(dialog, context);
         return dialog;
     }
 
@@ -227,10 +222,18 @@
         AlertDialog dialog = buildAlertDialog(context, title, message, okText, neutralText, cancelText, okClickListener, neutralClickListener, cancelClickListener, cancelable);
         // Sets an OnShowListener whose onShow does nothing.
         setEmptyOnShowListener(dialog, context);
+        showIfActivityAlive(dialog, context);
+        return dialog;
+    }
+
+    /**
+     * With a non-Activity context, such as an application context, the dialog is left unshown; a
+     * finishing Activity is skipped so no window is attached to a screen that is going away.
+     */
+    private static void showIfActivityAlive(Dialog dialog, Context context) {
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog.show();
         }
-        return dialog;
     }
 
     /**
